Segment buttons only half-react to being disabled. The text fades, but the background rectangle stays at full strength, so a disabled segmented bar still looks tappable. A disabled segment that is also selected keeps full-strength selected text, so it looks active. The fade also forces alpha to a fixed value, which would make a transparent colour more visible instead of dimmer. Disabled buttons should dim their text and background together. Selected segments should stay recognisable but faded, and transparent colours should stay transparent.

Today the class builds three kinds of state-dependent resources for segment buttons: a text colour list, a background StateListDrawable of rounded rectangles, and on SDK 21 and up a RippleDrawable that wraps that state list. Only the text colour list knows about the enabled state. It has an entry for -state_enabled that maps to disabledNormalColor. The background list in getColorStateList has just three entries: selected, pressed and the empty fallback. A disabled button therefore keeps the normal or selected rectangle at full opacity. The segmented bar passes both of these into setTextColor and setBackground, so on screen only the label dims.

There is a second, smaller inconsistency in the text list. Its comment says so outright: pressed and selected come before disabled, so a selected button that is disabled still shows fgSelected at full strength. On a segmented bar, the selected segment is the one most likely to be on screen while the bar is disabled, and it is the segment that looks most alive. That is backwards.

The third problem is how the faded colour is computed. The expression (fgNormal & 0x00FFFFFF) | 0x40000000 throws away the colour's own alpha and puts 0x40 in its place. That is harmless for opaque text. If the same rule were reused for backgrounds, it would hurt, because segment backgrounds are often transparent or translucent in the normal state. A transparent normal colour 0x00FFFFFF would become 0x40FFFFFF when disabled, so a disabled button would suddenly show a grey block it never had while enabled. Before extending the fade to backgrounds, the fade itself has to respect the colour's existing alpha.

So the plan has three parts. The fade becomes one shared helper that scales alpha. The background state list gains disabled entries built from faded copies of the two colours it already has. The text list gains a faded-selected entry, and its disabled entries move ahead of pressed and selected. The helper should be public and take a single colour. The segmented bar and the action button may later want the same faded colour for icons or borders, and it sits naturally next to XFColor.getPressedColorForColor, which the ripple list already uses in the same shape.

For the helper I take the top byte as the alpha, multiply it by a disabled factor of 0x40 out of 0xFF, and put it back over the untouched RGB. With integer arithmetic, an opaque colour gives 255 * 64 / 255 = 64, which is exactly 0x40. Opaque text therefore keeps the value it has today: black 0xFF000000 still becomes 0x40000000, and the comment's example stays true. A half-transparent 0x80 alpha gives 128 * 64 / 255 = 32, or 0x20, where the present code would give 0x40. A fully transparent colour gives 0 and stays invisible. The only caller-visible change for text is therefore with translucent foreground colours, which now fade further instead of snapping to 0x40. That matches what "disabled" should mean. I use the unsigned shift and mask the alpha to avoid sign trouble with colours whose top bit is set, which is every opaque ARGB int.

I keep the factor as a private constant near the cap constants, with a comment giving the opaque and transparent results. It is not meant to be tuned per call, and a named value reads better than a bare 0x40 scattered through two methods. It stays private so no new public surface appears beyond the helper.

For the background, I could thread explicit disabled colours through getBackgroundDrawable and getColorStateList as extra parameters. That would change or multiply the signatures the segmented bar calls, and every caller would have to choose disabled colours it does not have today. Deriving the faded drawables from normalColor and selectedColor needs no change at any call site. The segmented bar's existing calls to getBackgroundDrawable with bgNormal, bgSelected and capStyle pick up the new behaviour automatically. The disabled rectangles go through createRectangleDrawable with the same capStyle, so their corners match the enabled shapes for LEFT_CAP, RIGHT_CAP, FULL_CAP and NO_CAP alike.

Order matters in StateListDrawable, because it takes the first entry whose required states are all present. I therefore put the two disabled entries first. The combination of -state_enabled and state_selected maps to the faded selected rectangle. Then -state_enabled alone maps to the faded normal rectangle. Only after those come the existing selected, pressed and fallback entries, unchanged. An enabled button therefore resolves exactly as it does now. A disabled, unselected segment gets the faded normal colour, and a disabled, selected one gets the faded selected colour. If the disabled-only entry came before the combined one, it would swallow the selected case, so the pair has to stay in that order.

The text list gets the same structure: disabled-and-selected, then disabled, then pressed, selected and default. I rewrite the comment above it, because the old one describes precisely the behaviour being removed. The mapping for enabled states is untouched: pressed and selected give fgSelected, and anything else gives fgNormal.

On SDK 21 and up, getBackgroundDrawable wraps the state list as the ripple's content. RippleDrawable forwards its state to the content drawable, so the disabled rectangles appear there too without touching the ripple construction. The ripple colour list itself has no disabled entry. A disabled view does not get state_pressed, so the ripple is probably never drawn in that case, and I leave getRippleColorStateList alone rather than add an entry that would rarely, if ever, be used. The action button only calls createRectangleDrawable, which is unchanged, so its shapes behave as before.

A worked example helps. Take a segment with bgNormal 0x00000000, bgSelected 0xFF2196F3, fgNormal 0xFF000000 and fgSelected 0xFFFFFFFF. Today, disabled and unselected, the segment shows a transparent background with 0x40000000 text. Disabled and selected, it shows a solid 0xFF2196F3 background with solid white text, indistinguishable from enabled. After the change, disabled and unselected still gives a transparent background, since 0 alpha scaled stays 0, and 0x40000000 text. Disabled and selected gives a 0x402196F3 background with 0x40FFFFFF text: plainly the chosen segment, and plainly inactive.

The file's header comment describes getColorStateList as layering normal and selected rectangles, so it needs updating to mention disabled rectangles and that text and background dim together. The other comments, including the cap-style ones, stay accurate.

A test should pin the helper's arithmetic: 0xFF000000 to 0x40000000, 0x80123456 to 0x20123456, 0x00FFFFFF unchanged. On the drawable side, it should set a state array of just state_enabled on a fresh list and check that the normal rectangle is current. With -state_enabled alone it should expect the faded normal colour, and with -state_enabled and state_selected the faded selected colour. State sets with state_enabled, such as state_selected or state_pressed alongside it, must resolve to the same colours as before. The text list should be checked the same way with getColorForState.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawables and colour lists shared by segment and action buttons. The cap style picks
  * which corners of a rectangle are rounded, and createRectangleDrawable turns that into a
- * ShapeDrawable. getColorStateList layers normal and selected rectangles by state, and
- * getBackgroundDrawable wraps that in a ripple on SDK 21 and up.
+ * ShapeDrawable. getColorStateList layers normal, selected and disabled rectangles by state, and
+ * getBackgroundDrawable wraps that in a ripple on SDK 21 and up. Disabled states use faded copies
+ * of the same colours, so text and background dim together.
  */
 package com.renmetix.xforce.Views.Buttons;
 
@@ -27,6 +28,12 @@
     public static final int LEFT_CAP = 1;
     public static final int RIGHT_CAP = 2;
     public static final int FULL_CAP = 3;
+
+    /**
+     * Factor, out of 0xFF, applied to a colour's own alpha for disabled states. An opaque colour
+     * ends up at 0x40 and a fully transparent one stays transparent.
+     */
+    private static final int DISABLED_ALPHA = 0x40;
 
     // Backgrounds
     public static Drawable getBackgroundDrawable(int bgNormal, int bgSelected, int capStyle) {
@@ -62,22 +69,26 @@
 
     public static ColorStateList getTextColorStateList(int fgNormal, int fgSelected) {
 
-        // This keeps the RGB and forces alpha to 0x40, so black 0xFF000000 becomes 0x40000000.
-        int disabledNormalColor = (fgNormal & 0x00FFFFFF) | 0x40000000;
+        // Disabled colours keep the RGB and scale the alpha, so black 0xFF000000 becomes 0x40000000.
+        int disabledNormalColor = XFButtonUtil.getDisabledColorForColor(fgNormal);
+        int disabledSelectedColor = XFButtonUtil.getDisabledColorForColor(fgSelected);
 
-        // Pressed and selected come before disabled, so a selected button that is disabled still
-        // shows the selected colour.
+        // Disabled states come first, so a disabled button never shows full-strength text. A
+        // selected button that is disabled keeps its selected colour, only faded, so the chosen
+        // segment is still recognisable.
         return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_selected},
-                        new int[]{-android.R.attr.state_enabled},
                         new int[]{}
                 },
                 new int[]{
+                        disabledSelectedColor,
+                        disabledNormalColor,
                         fgSelected,
                         fgSelected,
-                        disabledNormalColor,
                         fgNormal
                 }
         );
@@ -90,7 +101,17 @@
         // Pressed Color
         Drawable pressed = XFButtonUtil.createRectangleDrawable(selectedColor,capStyle);
 
+        // Disabled Colors, faded copies of the two above with the same corners
+        Drawable disabledNormal = XFButtonUtil.createRectangleDrawable(
+                XFButtonUtil.getDisabledColorForColor(normalColor),capStyle);
+        Drawable disabledSelected = XFButtonUtil.createRectangleDrawable(
+                XFButtonUtil.getDisabledColorForColor(selectedColor),capStyle);
+
         StateListDrawable stateList = new StateListDrawable();
+        // The first matching entry wins, so the disabled entries come first, and the selected
+        // one comes before the plain disabled one so it is not swallowed by it.
+        stateList.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_selected}, disabledSelected);
+        stateList.addState(new int[] {-android.R.attr.state_enabled}, disabledNormal);
         // Selected and pressed share one rectangle, so a tapped segment looks the same as the
         // chosen one.
         stateList.addState(new int[] {android.R.attr.state_selected}, pressed);
@@ -136,4 +157,14 @@
 
         return rtn;
     }
+
+    public static int getDisabledColorForColor(int color) {
+        // Scale the colour's own alpha rather than overwriting it, so a transparent background
+        // does not turn into a visible block when the button is disabled. Opaque colours end up
+        // at an alpha of 0x40.
+        int alpha = (color >>> 24) & 0xFF;
+        int scaledAlpha = (alpha * DISABLED_ALPHA) / 0xFF;
+
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
 }
